The test for incomplete Instagram answers puts the video without video_versions only at the end of a carousel, and the reel without items only at the start of a story answer. A parser that gave up at the incomplete entry, or lost what came before it, could still pass. Cover the other positions too, so users don't silently lose photos from a post or story.

The present carousel check feeds InstagramPostParser one photo and then one video that has a cover image but no video_versions, and expects only P1 back. The story check has the opposite layout: a reel with only an owner comes first, and a reel whose single item carries P1 follows. Each check shows that the incomplete entry adds no media, but each tries just one position.

That leaves a blind spot. With the carousel of P1 followed by the incomplete video, a parser that skips the video returns P1, and so does one that stops reading there, so the assertion cannot tell them apart. If P1, the incomplete video and P2 come in that order, skipping gives P1 and P2 while stopping gives only P1, and the comparison fails as it should. Stories have the mirrored gap: with the empty reel first, nothing has been collected yet that it could wipe out. Two items followed by an empty reel must still give P1 and P2.

The carousel JSON is currently assembled inside one test from two local strings. Repeating those strings for every arrangement would bury the only thing that differs, the order of the entries. I prefer small private builders in the test class: one for a photo entry, one for a video without versions, and one that wraps entries in a feed answer and returns the media URLs. The existing checks can use them with the same values, P1 for the photo and P2 for the video's cover, so they parse the same JSON as before. The single-video check keeps its emptyList comparison and still calls the parser directly, because its item is not wrapped in a carousel.

The new cases belong in a separate test, since they concern position and order rather than whether an entry is left out at all. The carousel gets the incomplete video first, then between two photos, then between the same photos swapped. The swapped case expects P2 before P1, so a result in some fixed order would not pass by luck. I use VTHUMB as the cover there: if the parser ever took the cover for a photo, a URL that is neither P1 nor P2 would show up in the failure. For the story, I keep an empty owner object on the filled reel, so the case differs from the existing one in its items and their position and does not also test a missing owner on the first reel.

I leave out a carousel made up only of incomplete videos, because what a post with no usable entries should look like there is a separate question. Both parsers probably walk their arrays and skip such entries already, so I expect the new cases to hold without touching production code, though that still has to be checked by running them. If one fails, it points to media really being lost, and the parser should change rather than the expectation.

@@ -59,6 +59,18 @@
      */
     private fun loggedIn() = AppPreferences.setSessionId(InstagramSite.SESSION)
 
+    /** A photo as an entry of a carousel. */
+    private fun photoJson(url: String) = """{"media_type":1,"image_versions2":{"candidates":[{"url":"$url"}]}}"""
+
+    /** A video that comes with its cover image but without video_versions, so there is nothing to download. */
+    private fun videoWithoutVersions(cover: String) =
+        """{"user":{},"media_type":2,"image_versions2":{"candidates":[{"url":"$cover"}]}}"""
+
+    /** The media URLs the parser finds in a feed post whose carousel holds these entries, in this order. */
+    private fun carouselUrls(vararg entries: String) =
+        InstagramPostParser.parseFeedPost("p", """{"items":[{"user":{},"carousel_media":[${entries.joinToString(",")}]}]}""")!!
+            .mediaList!!.map { it.mediaUrl }
+
     /** The profile-picture key of reelit's answer is hidden: the author comes without a picture. */
     @Test
     fun withoutLoginPostLinksResolveThroughReelit() {
@@ -185,13 +197,24 @@
         // is kept.
         val story = StoryParser.parseReels("s", """{"data":{"reels_media":[{"owner":{}},{"items":[{"display_url":"$P1"}]}]}}""")!!
         assertEquals(listOf(P1), story.mediaList!!.map { it.mediaUrl })
-        val photo = """{"media_type":1,"image_versions2":{"candidates":[{"url":"$P1"}]}}"""
-        val video = """{"user":{},"media_type":2,"image_versions2":{"candidates":[{"url":"$P2"}]}}"""
-        val carousel = InstagramPostParser.parseFeedPost("p", """{"items":[{"user":{},"carousel_media":[$photo,$video]}]}""")!!
         // In a carousel, the photo is kept and the video without video_versions is dropped.
-        assertEquals(listOf(P1), carousel.mediaList!!.map { it.mediaUrl })
+        assertEquals(listOf(P1), carouselUrls(photoJson(P1), videoWithoutVersions(P2)))
         // A feed post whose only item is such a video gives an empty media list, not null.
-        assertEquals(emptyList<MediaFile>(), InstagramPostParser.parseFeedPost("p", """{"items":[$video]}""")!!.mediaList)
+        assertEquals(emptyList<MediaFile>(), InstagramPostParser.parseFeedPost("p", """{"items":[${videoWithoutVersions(P2)}]}""")!!.mediaList)
+    }
+
+    /** Wherever the left-out entry stands, the media before and after it are kept in the answer's order. */
+    @Test
+    fun leftOutEntriesDoNotCutTheAnswerShort() {
+        val leftOut = videoWithoutVersions(VTHUMB)
+        assertEquals(listOf(P1, P2), carouselUrls(leftOut, photoJson(P1), photoJson(P2)))
+        assertEquals(listOf(P1, P2), carouselUrls(photoJson(P1), leftOut, photoJson(P2)))
+        // The photos swapped: the order comes from the answer.
+        assertEquals(listOf(P2, P1), carouselUrls(photoJson(P2), leftOut, photoJson(P1)))
+        // A reel without items after a filled one does not take away what was already found.
+        val story = StoryParser.parseReels("s",
+            """{"data":{"reels_media":[{"owner":{},"items":[{"display_url":"$P1"},{"display_url":"$P2"}]},{"owner":{}}]}}""")!!
+        assertEquals(listOf(P1, P2), story.mediaList!!.map { it.mediaUrl })
     }
 
     /** Instagram answers a session it rejects with its login page: the app's account-error event. */
